The school search screen gives contacts, teacher groups and classes three rows each, whatever the other sections hold. If a search matches only contacts, it still shows three of them and a "more" view, while the space the other two sections would have used stays empty. Please let sections with further matches use the rows that shorter or empty sections leave over, shared evenly. The screen should never list more than the nine rows it can list today, and every section must keep its first three. "More" should appear only when some of a section's matches are not listed.

Each of the three sections fills itself without looking at the others. The loop for contacts runs while i is below 3 and below the size of schoolsearchContacts, and the loops for schoolsearchGroup and schoolsearchClass have the same shape. After each loop, the section's "more" view becomes visible if the size is above 3 and is hidden otherwise. So the number three plays two roles in each section, as the row limit and as the threshold for offering the full list.

That fixed limit makes sense when all three sections are busy, because it keeps one long section from pushing the others away. It makes less sense when a section is empty. Its layout is then set to GONE, so it takes no space at all, yet its three rows are not offered to anyone. A search for a person's name probably matches contacts and little else, which would make the sparse case an ordinary one.

Take five contacts with no groups and no classes. Under the present lines the contact loop stops at three, contactmore is shown because 5 is above 3, and the other two layouts are hidden. The user sees three rows and has to open another screen to reach the last two. With shared rows, the two empty sections give up six between them, contacts take two of those, all five are listed, and contactmore is hidden because 5 is not above 5.

The natural ceiling is the one the screen already has. Three sections of three make nine rows, and the present loops reach that whenever every list has at least three entries. If I only ever redistribute those nine, the longest list of rows is no longer than one the layout already copes with. Simply raising the limit for every section would be less code, but it would make the busy case taller and push the later sections down, which is the very thing the limit prevents.

There is a choice in how to hand out what is left over. The simplest rule gives all of it to the first section that can use it. With twenty contacts, twenty groups and no classes, that would mean six contact rows and three group rows, so groups would gain nothing from the empty class section. I prefer to hand rows out one at a time in section order, going round until none are left or nobody can use one. The same search then gives five contact rows and four group rows, and both "more" views stay visible.

I put that arithmetic in one small method, allotRows, which takes the result counts and returns the rows for each. It first grants every section the smaller of its count and SECTION_ROWS, summing what is unused into spare, and then goes round while a full pass still gives something away. It deals only in integers and touches no views, so the rule stands in one place and not three, and it can be reasoned about without an activity. The order of the returned array is the order of the arguments: contacts, groups, classes.

Termination deserves a check. The given flag is cleared at the start of every pass and set only when a row is actually granted, which also lowers spare. When spare reaches zero the inner loop does not run, and when every section is already fully listed no condition holds; in both cases the flag stays false and the loop ends. With no matches at all, spare is nine, nothing can be granted, and the result is three zeros after a single pass.

Because a grant is made only while rows[i] is below counts[i], the result never exceeds the size of its list. That lets the fill loops drop the separate size test and run simply to rows[0], rows[1] and rows[2] without reading past the end. The counts are taken once, right before the sections are filled. This assumes the lists do not change while the method runs, which is probably so if results are delivered on the main thread, as anything touching views must be.

The "more" condition has to move along with the limit. If it kept comparing with 3, the five contacts above would all be listed and the view would still invite the user to open a screen with nothing further on it. Comparing each size with the rows granted to that section keeps the meaning exact: the view appears when at least one match is not listed. A section with exactly three matches still shows three rows and no "more".

When every section has three or more matches, nothing changes. With five contacts, three groups and three classes, each section uses its full three, spare is zero, and contacts show three rows with contactmore visible, just as now. Empty sections still go through their isEmpty branch, and an empty key still returns before any counting happens. Callers are unaffected too: SchoolContactsDetailActivity and SchoolTeacherGroupActivity open the screen through go with a school id, and that call stays as it is.

Several comments state the fixed limit as fact and would become wrong. The description at the top says each section shows at most three rows, the one above the view fields says "more" is shown only above three results, and the one on updateSearchResult uses five contacts as an example of three rows. I bring all of them in line, and the example now sets five contacts on their own against five contacts beside two full sections, since that contrast explains the rule best.

A test can pin down the split through counts alone: 5, 0, 0 gives 5, 0, 0; 5, 3, 3 gives 3, 3, 3; 20, 20, 0 gives 5, 4, 0; and 20, 1, 0 gives 8, 1, 0. In each case the sum must not exceed nine, and no section may get fewer than the smaller of three and its count. On the screen itself I would check that contactmore is hidden for five lone contacts, and that it returns when a following search fills the other sections again.

@@ -1,6 +1,7 @@
 /*
  * Shows school-scoped search results in three sections: contacts, teacher groups and classes. Each
- * section shows at most three rows, plus a "more" view that opens SearchSchoolTypeActivity with
+ * section shows up to three rows, and rows that a shorter section leaves unused go to the longer
+ * ones, so there are never more than nine. A "more" view opens SearchSchoolTypeActivity with
  * that section's full list. Each edit in the search box calls mSearchData.searchSchoolTotal, and
  * onSearchDataResult then rebuilds all three sections. Row views are pooled: recycleView moves
  * tagged rows into items, and getItem hands them back before inflating new ones. The school id and
@@ -97,7 +98,8 @@
 
     /**
      * Each section has an outer layout, hidden when it has no results. It also has a list
-     * container for up to three rows and a "more" view that is shown only above three results.
+     * container for the rows that allotRows grants it, and a "more" view that is shown only when
+     * some of its results are not listed.
      */
     TextView schoolView;
     LinearLayout contactlayout;
@@ -184,10 +186,44 @@
     }
 
     /**
+     * Rows that every section may fill before the unused ones are shared out.
+     */
+    private static final int SECTION_ROWS = 3;
+
+    /**
+     * Splits the rows of the screen between the sections. The result has one entry per count, in
+     * the same order, and no entry is larger than its count. Each section first gets up to
+     * SECTION_ROWS. What shorter sections leave unused then goes to those with further results.
+     */
+    private static int[] allotRows(int... counts) {
+        int[] rows = new int[counts.length];
+        int spare = 0;
+        for (int i = 0; i < counts.length; i++) {
+            rows[i] = Math.min(counts[i], SECTION_ROWS);
+            spare += SECTION_ROWS - rows[i];
+        }
+        // One row at a time in section order, so that two long sections share the spare rows
+        // evenly. A pass that grants nothing ends the loop.
+        boolean given = true;
+        while (given) {
+            given = false;
+            for (int i = 0; i < counts.length && spare > 0; i++) {
+                if (rows[i] < counts[i]) {
+                    rows[i]++;
+                    spare--;
+                    given = true;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * All three lists are emptied into the pool first, so old rows never remain. An empty key
-     * hides every section. For each non-empty section, up to three results get a row, each
-     * preceded by a divider. Example: five contacts give three dividers, three rows and a visible
-     * more view; exactly three results give the same rows with more hidden.
+     * hides every section. For each non-empty section, as many results as allotRows grants get a
+     * row, each preceded by a divider. Example: five contacts alone give five dividers, five rows
+     * and a hidden more view; five contacts next to three groups and three classes give three
+     * contact rows and a visible more view.
      */
     private void updateSearchResult(String key) {
         recycleView(contactlist);
@@ -199,11 +235,15 @@
             classlayout.setVisibility(View.GONE);
             return;
         }
+        // In the order contacts, groups, classes.
+        int[] rows = allotRows(mSearchData.schoolsearchContacts.size(),
+                mSearchData.schoolsearchGroup.size(),
+                mSearchData.schoolsearchClass.size());
         if (mSearchData.schoolsearchContacts.isEmpty()) {
             contactlayout.setVisibility(View.GONE);
         } else {
             contactlayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 3 && i < mSearchData.schoolsearchContacts.size(); i++) {
+            for (int i = 0; i < rows[0]; i++) {
                 addline(contactlist);
                 SearchData data = mSearchData.schoolsearchContacts.get(i);
                 // The row may be a recycled one from any section. setData rebinds it to this
@@ -212,7 +252,7 @@
                 ((SchoolItemHolder) view.getTag()).setData(data, key, SCHOOL_TYPE_CONTACT);
                 contactlist.addView(view);
             }
-            if (mSearchData.schoolsearchContacts.size() > 3) {
+            if (mSearchData.schoolsearchContacts.size() > rows[0]) {
                 contactmore.setVisibility(View.VISIBLE);
             } else {
                 contactmore.setVisibility(View.GONE);
@@ -222,14 +262,14 @@
             grouplayout.setVisibility(View.GONE);
         } else {
             grouplayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 3 && i < mSearchData.schoolsearchGroup.size(); i++) {
+            for (int i = 0; i < rows[1]; i++) {
                 addline(grouplist);
                 SearchData data = mSearchData.schoolsearchGroup.get(i);
                 View view = getItem();
                 ((SchoolItemHolder) view.getTag()).setData(data, key, SCHOOL_TYPE_GROUP);
                 grouplist.addView(view);
             }
-            if (mSearchData.schoolsearchGroup.size() > 3) {
+            if (mSearchData.schoolsearchGroup.size() > rows[1]) {
                 groupmore.setVisibility(View.VISIBLE);
             } else {
                 groupmore.setVisibility(View.GONE);
@@ -240,14 +280,14 @@
             classlayout.setVisibility(View.GONE);
         } else {
             classlayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 3 && i < mSearchData.schoolsearchClass.size(); i++) {
+            for (int i = 0; i < rows[2]; i++) {
                 addline(classlist);
                 SearchData data = mSearchData.schoolsearchClass.get(i);
                 View view = getItem();
                 ((SchoolItemHolder) view.getTag()).setData(data, key, SCHOOL_TYPE_CLASS);
                 classlist.addView(view);
             }
-            if (mSearchData.schoolsearchClass.size() > 3) {
+            if (mSearchData.schoolsearchClass.size() > rows[2]) {
                 classmore.setVisibility(View.VISIBLE);
             } else {
                 classmore.setVisibility(View.GONE);
